Picking random owners for the chosen mall gets slower the more shops a mall has. For every category name, the presenter scans the full owner list again, so the work grows with categories times owners. It also creates a fresh random generator for every category that qualifies. This handler probably runs on the main thread each time the model reports categories, so big malls can make the screen stutter.

The selection should take roughly one pass over the owners. Everything else must stay the same: one random owner from each category with two or more owners, in category order, with null-safe name matching.

Today `onAllCategoriesReceived` loops over `uniqueCategoryNames`. For each name it builds a new `randomCategoriedOwners` list by walking the entire `owners` list and comparing names with `TextUtils.equals`. So every category pays for a full scan of the owners. With C categories and N owners that is C×N string comparisons plus a throwaway list per category. On top of that, each category that ends up with more than one owner creates its own `new Random()`.

The callback comes from the model after `getAllCategories`, and it then calls `view.setRandomOwners`. It is most likely delivered on the UI thread. For a mall with 100 categories and 500 owners that is 50,000 comparisons to choose at most 100 owners. The quadratic shape is the real weakness; the extra `Random` instances are a smaller cost of the same loop.

The fix is to invert the loop. I go over `owners` once and bucket them by `owner.Category.Name` into a `HashMap<String, ArrayList<INOwner>>`. Then each category becomes a single `get`. That turns the cost into N insertions plus C lookups. Within a bucket, owners keep the order they have in `owners`, so each candidate list matches the one the old scan built. The outer loop still walks `uniqueCategoryNames` in order, so `randomOwners` keeps its category order. The `size() > 1` rule stays as it is.

I considered sorting owners by category, but that is slower and disturbs the per-category order. I also considered reservoir sampling, which draws one number per owner; it saves the lists but changes how randomness is spent for no real gain. A plain map is the simplest structure that matches what the old scan computed. I put the bucketing in a small private helper so the callback stays readable. I avoid `computeIfAbsent`, because the presenter probably has to run on Android API levels older than 24.

Null-safety has to carry over. `TextUtils.equals` treats two nulls as equal and compares strings with `equals`. `HashMap` also uses `equals` and accepts a null key. So owners whose category name is null still line up with a null entry in `uniqueCategoryNames`, and no name matches more or less than before. With the name matching gone from this file, the `TextUtils` import is no longer needed. The comment that credits `TextUtils.equals` with null-safety becomes false, so I rewrite it to credit the map.

The new single pass reads `owner.Category.Name` for every owner even when there are no categories at all. The old code never touched an owner in that case. To keep that path identical, I return early when `uniqueCategoryNames` is empty, after calling `view.setRandomOwners` with the empty list as before. `model.getAllOwners()` is still called first, so the model sees the same calls. An owner whose `Category` is null would throw in the old scan as soon as there was one category. It still throws in the grouping pass, so that behaviour does not change. A repeated category name still yields two picks, because the loop still runs per entry.

For the generator, I keep one `Random` in a final field. The presenter is created once per fragment through `new ChosenMallPresenter()`, and each `nextInt(size)` is still uniform over the bucket. The distribution of the picks is unchanged; only the allocation goes away. `detachView` does not need to touch it.

Take owners Cafe A, Cafe B, Books C and Cafe D, with categories [Cafe, Books]. Currently the presenter makes two scans of four owners each, eight comparisons, giving [A, B, D] for Cafe and [C] for Books. One `Random` is created for Cafe, one of A/B/D is returned, and nothing comes from Books. With the new lines, one pass builds {Cafe: [A, B, D], Books: [C]}. Two lookups follow, and the shared generator draws one index from 0 to 2 for Cafe; the result is again a single Cafe owner. With categories empty, both versions call `setRandomOwners` with an empty list. A category that no owner uses, say Toys, gets a null lookup and is skipped, just as the old empty list was skipped for failing `size() > 1`.

A test should pin down four things with a fake model and view. First, only categories with at least two owners produce a pick. Second, the picks follow category order. Third, every pick belongs to its category. Fourth, an owner with a null category name is grouped under a null category name. A test with an empty category list should check that the view still receives an empty list.

@@ -6,9 +6,9 @@
  */
 package pro.melvilio.inmalls.screen.chosen_inmall;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import pro.melvilio.indoorssdk.model.INOwner;
@@ -21,6 +21,8 @@
 
     private ModelINOwner model;
     private ChosenMallMvpContract.View view;
+    // One generator for the presenter's lifetime instead of a new one per category on every refresh.
+    private final Random random = new Random();
 
     @Override
     public void attachView(ChosenMallMvpContract.View view) {
@@ -61,20 +63,36 @@
     public void onAllCategoriesReceived(ArrayList<String> uniqueCategoryNames) {
         ArrayList<INOwner> randomOwners = new ArrayList<>();
         ArrayList<INOwner> owners = model.getAllOwners();
-        ArrayList<INOwner> randomCategoriedOwners;
+        if (uniqueCategoryNames.isEmpty()) {
+            view.setRandomOwners(randomOwners);
+            return;
+        }
+        // Owners are bucketed by category name in a single pass, so each category is one map
+        // lookup instead of another scan over every owner.
+        Map<String, ArrayList<INOwner>> ownersByCategory = groupOwnersByCategory(owners);
         // Only categories with two or more owners contribute. With Cafe holding three owners and
         // Books one, the result holds one random Cafe owner and nothing from Books.
-        // TextUtils.equals makes the name match null-safe.
+        // HashMap accepts a null key, so the name match stays null-safe.
         for (String categoryName : uniqueCategoryNames) {
-            randomCategoriedOwners = new ArrayList<>();
-            for (INOwner owner: owners) {
-                if (TextUtils.equals(categoryName, owner.Category.Name)) randomCategoriedOwners.add(owner);
-            }
-            if (randomCategoriedOwners.size() > 1) {
-                Random random = new Random();
-                randomOwners.add(randomCategoriedOwners.get(random.nextInt(randomCategoriedOwners.size())));
+            ArrayList<INOwner> categoriedOwners = ownersByCategory.get(categoryName);
+            if (categoriedOwners != null && categoriedOwners.size() > 1) {
+                randomOwners.add(categoriedOwners.get(random.nextInt(categoriedOwners.size())));
             }
         }
         view.setRandomOwners(randomOwners);
     }
+
+    private Map<String, ArrayList<INOwner>> groupOwnersByCategory(ArrayList<INOwner> owners) {
+        Map<String, ArrayList<INOwner>> ownersByCategory = new HashMap<>();
+        for (INOwner owner : owners) {
+            String categoryName = owner.Category.Name;
+            ArrayList<INOwner> categoriedOwners = ownersByCategory.get(categoryName);
+            if (categoriedOwners == null) {
+                categoriedOwners = new ArrayList<>();
+                ownersByCategory.put(categoryName, categoriedOwners);
+            }
+            categoriedOwners.add(owner);
+        }
+        return ownersByCategory;
+    }
 }
